The default matched-results factory can only be used whole. The instance that hands out presenters is replaceable, but a build variant or test that needs a different referral repository, BFF repository or resource provider has to repeat the entire positional presenter construction and the setView call. That copy breaks, or silently goes wrong, whenever the constructor order changes.

Make it possible to vary any one of those three objects while reusing the rest of the default assembly. A presenter obtained this way must still always be configured through setView, and the default factory must behave exactly as it does now.

DefaultMatchedResultsPresenterFactory is a final class whose createMatchedResultsPresenter does all the work in one expression. It builds ReferralRepositoryImpl and MobileBFFRepositoryImpl in the middle of a long positional argument list, then calls setView inside apply with a ContextResourceProvider it also builds on the spot. None of those three objects can be reached from outside the function.

That matters because the factory is meant to be swapped. MatchedResultsPresenterFactory holds it in a var named instance, initialised with DefaultMatchedResultsPresenterFactory(). Anyone who assigns something else there has only the interface to start from, so changing one repository means copying every other argument too. The comment in the function says the order must follow the constructor exactly, and a second copy has to honour that rule separately. If two neighbouring parameters ever had compatible types, a wrong order could even compile.

I open the class and move the three constructions into protected open functions: createReferralRepository, createMobileBFFRepository and createResourceProvider. The positional list stays in one place and simply calls them. These three are the natural candidates because they are the objects this code instantiates directly from a class; the managers around them are read from managerFactory, which owns them.

Constructor parameters with default values would also keep DefaultMatchedResultsPresenterFactory() compiling, but they suit this less well. The repositories need the application and the managers from ManagerFactory, and instance is created when its holder initialises, which may be before ManagerFactory is ready. The parameters would therefore have to be lambdas taking a ManagerFactory, which amounts to the same functions with more ceremony. Overridable functions run only when a presenter is requested, just as the inline constructions do today.

Opening the class brings one risk. An override member of an open class is itself open, so a subclass could replace createMatchedResultsPresenter and return a presenter that never went through setView. I mark that function final. A subclass can then change what goes into the presenter, but not skip its configuration. Code that wants a wholly different presenter can still implement the interface. Nobody can be subclassing the factory today, so the final modifier takes nothing away.

Take a call with proIdToRequestQuote = 42L and requestQuoteFromAll = false on the default factory. Today setView receives 42L, false, null and a new ContextResourceProvider around managerFactory.application, and the presenter gets two newly built repositories. Afterwards it receives the same values, and the repositories are built from the same constructor arguments. Each function is called at the argument position where the construction stood, so the evaluation order does not move either. Now take a subclass that overrides only createMobileBFFRepository. Today it cannot be declared at all, because the class is final; with the new lines its repository lands in the slot after payProRepository, and everything else comes from the default.

There is a trap in the referral repository: it takes its own MobileBFFWebservice.FactoryImpl() beside ReferralWebservice.FactoryImpl(). Overriding the BFF repository therefore does not redirect whatever the referral repository does through that factory. I keep the two independent, as they are now, and say so in the KDoc, since somebody who wants to replace all BFF traffic has to override both functions.

Each function receives the ManagerFactory rather than a context, so an override has the authentication repository, the consumer manager and the application at hand. The defaults read managerFactory.application again instead of sharing the local context, and I expect that getter to return the same application each time. The return types are the concrete classes built today. The presenter probably accepts wider interfaces, but that has to be checked against its constructor, and a return type can be widened later without affecting existing overrides. The comment about the single context feeding everything is no longer accurate, so it has to be reworded along with the header.

A test should subclass the factory, override one function at a time and check that the returned object reaches the presenter while the other two defaults are still used. It should also check that the view has been set on the presenter that comes back. ManagerFactory.getInstance() remains the source of the managers, so such a test probably still needs an initialised singleton.

@@ -1,7 +1,8 @@
 /*
  * Assembles the matched-results presenter for one screen. Shared managers come from the
- * ManagerFactory singleton. The referral and BFF repositories are built new on each call with
- * their own webservice factories. Preferences and Affirm objects come from the module functions.
+ * ManagerFactory singleton. The referral and BFF repositories and the resource provider are built
+ * new on each call by protected functions that a subclass can override one at a time. Preferences
+ * and Affirm objects come from the module functions.
  * The screen's arguments then reach the presenter through setView inside apply, so the caller only
  * ever receives a presenter that setView has already configured.
  */
@@ -26,16 +27,21 @@
  * Default used by MatchedResultsPresenterFactory.Holder; it overrides only
  * createMatchedResultsPresenter and keeps the interface's default bodies for the bottom-sheet and
  * pre-submit presenters.
+ *
+ * A variant that needs a different repository or resource provider can subclass this factory and
+ * override the matching create function; the rest of the assembly is reused. Overrides should hold
+ * no per-screen state, because one factory instance serves many screens.
  */
-class DefaultMatchedResultsPresenterFactory : MatchedResultsPresenterFactory {
+open class DefaultMatchedResultsPresenterFactory : MatchedResultsPresenterFactory {
     /**
      * Screen state arrives as parameters rather than fields, so one factory instance can serve any
      * number of screens; each value is forwarded to setView as received.
      */
-    override fun createMatchedResultsPresenter(view: MatchedResultsContract.View, serviceRequest: ServiceRequest, isNewSr: Boolean, failedType: String?, pro: ServiceProviderResultInterface?, isEmailDeepLink: Boolean, isDoneChoosingPros: Boolean, proIdToRequestQuote: Long, requestQuoteFromAll: Boolean): MatchedResultsContract.ViewPresenter {
+    // Final, so that a subclass cannot hand out a presenter that skipped setView.
+    final override fun createMatchedResultsPresenter(view: MatchedResultsContract.View, serviceRequest: ServiceRequest, isNewSr: Boolean, failedType: String?, pro: ServiceProviderResultInterface?, isEmailDeepLink: Boolean, isDoneChoosingPros: Boolean, proIdToRequestQuote: Long, requestQuoteFromAll: Boolean): MatchedResultsContract.ViewPresenter {
         val managerFactory = ManagerFactory.getInstance()
-        // This one context feeds both new repositories, the messaging entry point, the welcome
-        // preferences, the Affirm configuration and the resource provider.
+        // This context feeds the messaging entry point, the welcome preferences and the Affirm
+        // configuration. The create functions below read the application from managerFactory.
         val context = managerFactory.application
         // Arguments are positional, so the order must follow the constructor exactly. The
         // collaborators Hilt would inject are built here from the same modules; the caller's
@@ -49,14 +55,12 @@
                 managerFactory.consumerChoiceManager,
                 managerFactory.icManager,
                 managerFactory.authenticationRepository,
-                ReferralRepositoryImpl(context, managerFactory.authenticationRepository, managerFactory.appPropertyManager,
-                        ReferralWebservice.FactoryImpl(), MobileBFFWebservice.FactoryImpl()),
+                createReferralRepository(managerFactory),
                 managerFactory.eventLogger,
                 managerFactory.schedulerProvider,
                 managerFactory.oLEventLogger,
                 managerFactory.payProRepository,
-                MobileBFFRepositoryImpl(context, managerFactory.authenticationRepository, managerFactory.consumerManager,
-                        MobileBFFWebservice.FactoryImpl()),
+                createMobileBFFRepository(managerFactory),
                 managerFactory.notificationCenterRepository,
                 managerFactory.membershipRepository,
                 ManagerModule.provideWelcomeSharePreferences(context),
@@ -65,11 +69,33 @@
                 AffirmModule.provideAffirmRepository(),
                 managerFactory.consumerManager
         ).apply {
-            // The argument after requestQuoteFromAll is always null from this factory, and a new
-            // ContextResourceProvider around the same context is made per call.
+            // The argument after requestQuoteFromAll is always null from this factory, and
+            // createResourceProvider is asked for a resource provider on every call.
             setView(view, serviceRequest, isNewSr, failedType, pro, isEmailDeepLink, isDoneChoosingPros,
-                    proIdToRequestQuote, requestQuoteFromAll, null, ContextResourceProvider(context))
+                    proIdToRequestQuote, requestQuoteFromAll, null, createResourceProvider(managerFactory))
         }
     }
 
+    /**
+     * Builds the referral repository. It gets its own MobileBFFWebservice factory, so overriding
+     * createMobileBFFRepository alone does not affect this repository.
+     */
+    protected open fun createReferralRepository(managerFactory: ManagerFactory): ReferralRepositoryImpl =
+            ReferralRepositoryImpl(managerFactory.application, managerFactory.authenticationRepository,
+                    managerFactory.appPropertyManager, ReferralWebservice.FactoryImpl(),
+                    MobileBFFWebservice.FactoryImpl())
+
+    /**
+     * Builds the BFF repository that is passed to the presenter itself.
+     */
+    protected open fun createMobileBFFRepository(managerFactory: ManagerFactory): MobileBFFRepositoryImpl =
+            MobileBFFRepositoryImpl(managerFactory.application, managerFactory.authenticationRepository,
+                    managerFactory.consumerManager, MobileBFFWebservice.FactoryImpl())
+
+    /**
+     * Builds the resource provider for setView; the default wraps the application.
+     */
+    protected open fun createResourceProvider(managerFactory: ManagerFactory): ContextResourceProvider =
+            ContextResourceProvider(managerFactory.application)
+
 }
